The drop animation can move the dragged view to a point and scale it. It has no way to fade it. Some drop targets should let the dragged item dissolve as it lands rather than stay fully opaque until it is removed. A screen preview thumbnail, where the icon shrinks a long way, is one example. A drop that is about to be swallowed by a container is another. Callers should be able to state a final opacity along with the final scale. The default must keep today's fully opaque behaviour, so existing drops look exactly the same.

Today DropAnimationInfo carries a target centre point, a duration, a delay, a final scale and an optional callback. The constructor sets the centre to (-1, -1) and the scale to 1.0. The only visual properties a drop can change are position and size. The nested DragViewHolder mirrors this. It writes x and y straight into the drag layer's layout params and keeps a separate scale value for the animation to step through. Nothing in either class describes opacity, so a caller cannot ask for the view to fade while it settles.

I want to add a final alpha next to the final scale and treat it the same way. It gets a private field, a default of 1.0 set in the constructor beside mFinalScale, and a setter and getter named after the scale pair. With 1.0 as the default, every caller that never mentions alpha keeps an opaque drop. That covers the preview code that sets a centre, a scale of (singleWidth / mainWidth) * 0.7 and a duration of 350. It also covers the workspace code that sets a centre and 200 ms, and the tests that pass a bare new DropAnimationInfo().

The setter clamps its argument into the range 0 to 1. A value outside that range has no meaning for opacity, and the value will later be interpolated by the animator. An out-of-range end point would give odd intermediate values before anything downstream clamps it. For example, setFinalAlpha(1.5f) stores 1.0 and setFinalAlpha(-0.2f) stores 0.0. setFinalAlpha(0.3f) is stored as is. Today there is no such setter, and getFinalAlpha() on a fresh instance will return 1.0.

DragViewHolder needs an alpha too. The animator that drives the drop probably works through this holder: it builds one from the layout params and the old scale, then updates it on each frame. It should have somewhere to keep the current alpha in the same way it keeps the current scale. I keep the existing two-argument constructor, because DragController constructs the holder with new DragViewHolder(lp, oldScale) and that must still compile and behave the same. It delegates to a new three-argument constructor with alpha 1.0. The three-argument form stores all three values, and a plain setAlpha and getAlpha pair sits beside the constructors. So new DragViewHolder(lp, 0.8f) reports a scale of 0.8 and an alpha of 1.0. new DragViewHolder(lp, 0.8f, 0.5f) reports 0.5. I do not clamp inside the holder. It only stores what the animation feeds it, and the end point was already clamped by DropAnimationInfo.

I considered leaving fading to the AnimationCallback. A caller could set the view's alpha in onAnimationUpdate. But the callback receives only the ValueAnimator, not the drag view. Every target would also repeat the same interpolation by hand, while scale is already handled centrally. Putting alpha in the same descriptor keeps the animation's end state in one object, and the code that already reads getFinalScale can read getFinalAlpha beside it.

The header comment lists the settings this class carries and their starting values. It also says the holder keeps a separate scale value. Both statements become incomplete, so I update them to mention the final alpha, its 1.0 default and the holder's alpha. The constructor comment on the holder also gains a note that the alpha starts fully opaque in the two-argument form.

What this class alone cannot do is make the alpha visible. DragController's drop animation still has to read the final alpha and interpolate from the holder's starting value towards it. It then has to apply the result to the drag view, probably in the same update step where it applies the scale. Until that is wired up, setting an alpha is stored and reported but has no visible effect. Because the default is 1.0, that wiring will not change any existing drop. A test should pin down that a new DropAnimationInfo reports 1.0 for alpha and still reports 1.0 for scale. It should check that values above 1 and below 0 are clamped to the ends, and that an in-range value comes back unchanged. It should also check that the two-argument holder constructor reports an alpha of 1.0 while keeping the scale it was given.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for the animation played when a dragged item is dropped: the target centre
- * point, duration, delay, final scale and an optional callback with end, cancel and update hooks.
- * The centre point starts at (-1, -1) and the scale at 1.0. setCellLayoutLocation fills in the
- * centre from a cell layout position. DragViewHolder wraps a drag layer's layout params so that an
- * animation can read and write x and y directly, and it keeps a separate scale value.
+ * point, duration, delay, final scale, final alpha and an optional callback with end, cancel and
+ * update hooks. The centre point starts at (-1, -1), the scale at 1.0 and the alpha at 1.0 (fully
+ * opaque). setCellLayoutLocation fills in the centre from a cell layout position. DragViewHolder
+ * wraps a drag layer's layout params so that an animation can read and write x and y directly, and
+ * it keeps separate scale and alpha values.
  */
 package com.go.launcherpad.drag;
 
@@ -31,12 +32,19 @@
 
     private AnimationCallback mCallback;
 
+    /**
+     * Opacity the dragged view should reach when the drop animation ends, between 0 (invisible)
+     * and 1 (fully opaque).
+     */
+    private float mFinalAlpha;
+
     public DropAnimationInfo() {
         mLocationCenterPoint = new int[2];
         mLocationCenterPoint[0] = -1;
         mLocationCenterPoint[1] = -1;
 
         mFinalScale = 1.0f;
+        mFinalAlpha = 1.0f;
     }
     public void setLocationCenterPoint(int x, int y) {
         mLocationCenterPoint[0] = x;
@@ -84,6 +92,23 @@
         return mFinalScale;
     }
 
+    /**
+     * Sets the opacity the dragged view fades to while dropping. Values below 0 are stored as 0
+     * and values above 1 are stored as 1.
+     */
+    public void setFinalAlpha(float finalAlpha) {
+        if (finalAlpha < 0f) {
+            finalAlpha = 0f;
+        } else if (finalAlpha > 1f) {
+            finalAlpha = 1f;
+        }
+        mFinalAlpha = finalAlpha;
+    }
+
+    public float getFinalAlpha() {
+        return mFinalAlpha;
+    }
+
     public int[] getLocationCenterPoint() {
         return mLocationCenterPoint;
     }
@@ -114,13 +139,30 @@
     public static class DragViewHolder {
         private DragLayer.LayoutParams mLayoutParams;
         private float mScale;
+        private float mAlpha;
         /**
          * Keeps the layout params object itself, so setX and setY write straight into the params
-         * the drag layer uses.
+         * the drag layer uses. The alpha starts fully opaque.
          */
         public DragViewHolder(DragLayer.LayoutParams layoutParams, float scale) {
+            this(layoutParams, scale, 1.0f);
+        }
+
+        /**
+         * Same as the two-argument form, but starts from the given alpha.
+         */
+        public DragViewHolder(DragLayer.LayoutParams layoutParams, float scale, float alpha) {
             mLayoutParams = layoutParams;
             mScale = scale;
+            mAlpha = alpha;
+        }
+
+        public void setAlpha(float alpha) {
+            mAlpha = alpha;
+        }
+
+        public float getAlpha() {
+            return mAlpha;
         }
 
         public void setX(int x) {
